The settings screen always shows version 3.1.5, because that number is a literal in the code that builds the screen's state. Unless someone remembers to change it with every release, the screen shows a version the user does not have, which misleads anyone checking for an update or describing a problem. The screen should show the version of the app actually installed. If the installed app carries no version name, show its version code instead. If the version cannot be determined at all, leave the text empty rather than show a number that may be wrong.

The state built for the settings screen gets its `versionNumber` from the literal "3.1.5". The comment above the return statement says so openly: the value is fixed and not read from the installed package. Nothing ties that literal to the version the build declares, so the two agree only while somebody keeps them in step by hand. The values next to it, such as `showNotificationDate` and `uuid`, are passed in from data or from a local value, which makes this one the odd field out.

The cause is simply a second copy of a fact that the platform already holds. Every installed Android package carries its version code and, if it declares one, its version name, and an app can ask for its own record. The loader already has a `context`, handed to it by `SettingViewModel` when it is constructed, and a context offers both the package name and the package manager. So the true value is within reach without touching the constructor or the signature of `invoke`, and the call in the view model keeps working as it stands.

I considered taking the value from a generated build constant. That would avoid a runtime lookup, but it depends on the build generating such a class and on which module the constant belongs to, and I would have to check both first. Asking the package manager needs only platform classes, and it answers precisely the question the row poses, namely which version is installed on this device. Bumping the literal to a newer number is not a solution, since it would go stale at the next release.

Two things can go wrong in the lookup. First, a package may have no version name, because the attribute is optional and the platform then returns null. A blank name is just as useless to a reader, so I trim it and treat both cases alike. The version code is the natural substitute, because it still identifies the build. Second, `getPackageInfo` is declared to throw `NameNotFoundException`. An app asking about itself should always be found, but the settings screen must not crash over a label, so I turn that exception into null and the text into an empty string. Keeping "3.1.5" as the last resort would bring back the very claim I want to be rid of.

The version code needs some care across system versions. `longVersionCode` exists from API 28, and older systems offer only the int field `versionCode`, which is now deprecated. I branch on `Build.VERSION.SDK_INT`, widen the old field to a Long so that both branches have one type, and suppress the deprecation warning on that small function alone. I catch only `NameNotFoundException`; any other failure would point to something more serious than a missing label and should stay noticeable.

Some concrete values make the difference plain. Take an installed build with version name "3.2.0" and version code 320. Today the state carries "3.1.5"; afterwards it carries "3.2.0". Take a build with no version name and version code 57: today it is again "3.1.5", afterwards "57". A build whose name really is "3.1.5" gives the same text before and after, so anyone on that version notices nothing. A build variant with a suffix in its name, such as "3.2.0-beta", will show the suffix too, which I consider correct, since that is the name it was installed under.

The header comment says that the view model creates a new loader for every combined emission and calls `invoke` once on it. The package lookup therefore runs once per emission, alongside the repository queries. Looking up one's own package without extra flags is probably cheap next to those queries, so I accept the repetition and keep the loader free of stored state. The header should mention this source as well, because it currently lists only the repositories as the things that are read again. The comment about the fixed literal becomes false and has to go.

The lookup goes into private functions below `invoke`, so the construction of `SettingUiState` stays a plain list of fields. One function chooses the text, one fetches the package record, and one reads the code. The other fields passed around `versionNumber` keep their expressions, and the type of the value remains a string.

A test should pin down four cases with a faked package manager: a normal name is passed through, a null name gives the version code, a blank name does the same, and a `NameNotFoundException` gives an empty string without failing the call. Any existing test that passes in a bare mock of the context will probably need a package name and a package manager from now on. It also remains to be checked that the screen lays out an empty version text sensibly, although that case should hardly ever arise.

@@ -3,10 +3,15 @@
  * It looks up district and city names through the ViewModel's cityRepo and reads the uuid from
  * settingsRepo, so each call suspends and queries those repositories again. The ViewModel creates
  * a new loader for every combined emission and calls invoke once on it.
+ * The version text comes from the installed package, which is asked through the context and so is
+ * also read again on every call.
  */
 package settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import app.content.InvitationStatus
 import app.content.SocialMedia
 import app.content.SocialMediaType
@@ -62,14 +67,13 @@
             )
         ).map { it.toSocialMediaItem() }
 
-        // versionNumber is a fixed literal here, not read from the installed package.
         return SettingUiState(
             autoFindLocation = data.locationSetting.autoFindLocation,
             topBanners = shareItems,
             locationText = address,
             enabledAdhans = data.adhanSetting.enabledAdhans,
             showNotificationDate = data.showNotificationDate,
-            versionNumber = "3.1.5",
+            versionNumber = installedVersionText(),
             uuid = uuid,
             channels = socialList,
             themeRedDot = showThemeRedDot,
@@ -78,4 +82,35 @@
             textSelectedThemeMode = themeModeText
         )
     }
+
+    // The version name of the installed package is preferred. A package without a usable name is
+    // identified by its version code, and a failed lookup gives an empty text, so the screen never
+    // shows a version that may be wrong.
+    private fun installedVersionText(): String {
+        val packageInfo = findOwnPackageInfo() ?: return ""
+        // versionName is null when the package declares none.
+        val versionName = packageInfo.versionName.orEmpty().trim()
+        if (versionName.isNotEmpty()) return versionName
+        return versionCodeOf(packageInfo).toString()
+    }
+
+    // An app should always find its own package, but the lookup is declared to throw, and a label
+    // is no reason to fail the whole screen.
+    private fun findOwnPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the deprecated int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
